This art filter always samples its neighbouring pixels exactly one output pixel apart, because the two texel uniforms are fixed at one divided by the output width and height. There is no way to widen or narrow that spacing, so on large outputs the effect looks thin and cannot be made bolder. I want the sample spacing to be configurable, both when the filter is created and later, with the current one-pixel spacing kept as the default. Existing callers should see no change, and invalid spacings should be rejected.

Right now onDrawArraysPre sets u_TexelWidth to 1.0f / getOutputWidth() and u_TexelHeight to 1.0F / getOutputHeight() before every draw. Those two values are the only inputs the shader gets about distance, so the gap between the samples it takes is always exactly one output pixel. For a 720 by 1280 output that means about 0.00139 horizontally and about 0.00078 vertically, every time, whatever the image or the caller wants.

That is the gap. The filter's look depends on how far apart the neighbouring samples are, and this one distance is set by the output resolution alone. A caller that renders a large photo gets an effect whose strokes are one pixel wide and that grows fainter as the resolution rises. Nothing in the class lets the caller compensate. The class already recomputes the uniforms before every draw so that they follow the output size. That makes it the natural place to apply one more factor.

I want a single multiplier that scales both uniforms together. The uniforms then become spacing / outputWidth and spacing / outputHeight. With a spacing of 1 this is the same arithmetic as today, 1/720 and 1/1280. With a spacing of 2 the same output gets 2/720 ≈ 0.00278 and 2/1280 ≈ 0.00156, so the shader looks two pixels away on each axis. I keep one factor for both axes instead of separate width and height factors. The comments already explain that width and height are set separately only because the output need not be square. The spacing itself is a distance in pixels, and pixels are square, so one factor keeps the effect isotropic.

Another option would be to let the caller set the raw texel width and height directly. But then the caller would have to know the output size and redo the division whenever that size changes. The class exists to take that burden away, and onDrawArraysPre already tracks the size on every draw. Expressing the setting in output pixels keeps the resolution handling inside the filter, and it gives the value a meaning that stays stable across output sizes.

The value is held in a field that starts at a public DEFAULT_TEXEL_SPACING of 1.0f. Callers of the current constructor therefore get exactly today's uniforms. The program creates the filter with new Filter10(context) and then calls onInit, and both calls keep compiling and behave as before. I add a second constructor that takes the spacing. It delegates to this(context), so the super call with the shader sources and the GlobalState writes stay in one place, and then it calls the setter so that validation is not duplicated. The field initializer runs after the super constructor returns but before the delegating constructor's body, so the setter's value is the one that sticks.

The spacing can also be changed after construction through setTexelSpacing, with a matching getter. The setter only stores the value. Because onDrawArraysPre reads the field on every draw, a new value takes effect on the next frame, whether it is set before or after onInit. Nothing has to touch GL state from the setter. That matters because a UI control would call it from the main thread while drawing happens on the GL thread.

That cross-thread use is also why I make the field volatile. Without it the GL thread might keep drawing with a stale value. There is a second, finer point. If the spacing changed between the width upload and the height upload, one frame could get mismatched axes. So onDrawArraysPre reads the field once into a local right after super.onDrawArraysPre() and uses that local for both uniforms.

For validation, the setter rejects anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException that includes the offending value. I write the test as !(texelSpacing > 0.0f) so that NaN is caught too, since every comparison with NaN is false. A zero spacing would collapse all samples onto the centre pixel and silently disable the effect. A negative one would mirror the sampling pattern. An infinite one would send every uniform to infinity. None of these is a sensible request, so failing loudly is better than drawing something odd.

One existing behaviour is worth keeping straight. The width comment says that a zero output width yields infinity rather than an exception, because the division is done in float. With a validated positive spacing that is still true: a positive finite number divided by 0.0f is positive infinity. I leave the uniform lines free of any new guard, and I reword the comment so that it still holds. I am deliberately not changing the output-size edge case here. It is outside this feature.

Three comments need mending because the feature makes them false. The class header says the shader receives the size of one output pixel. It will now receive that size times the spacing, and the header should say how the spacing can be set. The width comment gives 1/720 as the example, and the height comment gives 1/1280. I keep those as the default-spacing examples and add the spacing-2 values next to them, so the comments describe the new formula rather than the old constant numerator.

I leave the shader, its uniform names and the vertex shader string untouched. The shader already consumes the texel sizes as distances, so scaling them is all that is needed. The uniform lookups in onInit also stay as they are. The GlobalState writes are untouched as well. The new code does not write GlobalState, because none of it has anything to do with that state.

A test should pin down several things. A filter built with the one-argument constructor reports a spacing of 1.0f. The two-argument constructor stores the given value. setTexelSpacing rejects 0, -1, NaN and positive infinity, and leaves the previous value in place when it throws. On the drawing side, if the harness can capture glUniform1f calls, an output of 720 by 1280 with spacing 2 should upload about 0.00278 and 0.00156. The same output with the default spacing should upload exactly 1/720 and 1/1280, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Defines an art-filter pass driven by the fragment shader in
- * shader/artfilter/filter1/filter10.glsl, which receives the size of one output pixel in texture
- * coordinates through two uniforms. The shader text is loaded once into a static field and passed
- * to BaseFilter together with a pass-through vertex shader. The uniform locations are fetched in
- * onInit once the program exists. onDrawArraysPre recomputes both values before every draw, so
- * they follow the current output size.
+ * shader/artfilter/filter1/filter10.glsl, which receives the distance between its samples in
+ * texture coordinates through two uniforms: the size of one output pixel times a sample spacing
+ * that defaults to one pixel and can be set at construction or later. The shader text is loaded
+ * once into a static field and passed to BaseFilter together with a pass-through vertex shader.
+ * The uniform locations are fetched in onInit once the program exists. onDrawArraysPre recomputes
+ * both values before every draw, so they follow the current output size and spacing.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter1;
 
@@ -26,6 +27,19 @@
     private int texelWidthUniformLocation;
 
     private int texelHeightUniformLocation;
+
+    /**
+     * Default distance between the samples the shader takes, in output pixels. One keeps both
+     * uniforms equal to the size of exactly one pixel.
+     */
+    public static final float DEFAULT_TEXEL_SPACING = 1.0f;
+
+    /**
+     * Multiplier applied to both texel uniforms before every draw. Values above one make the
+     * shader sample neighbours further apart, values between zero and one bring them closer.
+     * Written from any thread and read on the GL thread, hence volatile.
+     */
+    private volatile float texelSpacing = DEFAULT_TEXEL_SPACING;
 
     static {
         GlobalState.step = Integer.parseInt("1");
@@ -52,6 +66,34 @@
         GlobalState.mode = Integer.parseInt("1");
         GlobalState.code = 17;
         GlobalState.mode = !GlobalState.enabled ? 1 : 0;
+    }
+
+    /**
+     * Creates the filter with a sample spacing other than the default.
+     *
+     * @param texelSpacing distance between samples in output pixels; must be finite and greater
+     *                     than zero
+     */
+    public Filter10(Context context, float texelSpacing) {
+        this(context);
+        setTexelSpacing(texelSpacing);
+    }
+
+    /**
+     * Sets the distance between the samples the shader takes, in output pixels. The value is
+     * applied on the next draw, so it may be changed before or after onInit.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero
+     */
+    public void setTexelSpacing(float texelSpacing) {
+        if (!(texelSpacing > 0.0f) || Float.isInfinite(texelSpacing)) {
+            throw new IllegalArgumentException("texelSpacing must be finite and positive: " + texelSpacing);
+        }
+        this.texelSpacing = texelSpacing;
+    }
+
+    public float getTexelSpacing() {
+        return texelSpacing;
     }
 
     @Override
@@ -92,17 +134,20 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
+        // Read once so both uniforms use the same spacing even if it changes during the draw.
+        float spacing = texelSpacing;
         GlobalState.step = Integer.parseInt("1");
         GlobalState.code = 17;
         GlobalState.step = !GlobalState.ready ? 1 : 0;
         GlobalState.mode = Integer.parseInt("1");
         GlobalState.code = 17;
         GlobalState.mode = !GlobalState.enabled ? 1 : 0;
-        // Gives the width of one texel, the distance between adjacent pixel centers in 0..1
-        // texture coordinates; for example, an output 720 pixels wide gives 1/720 ≈ 0.00139. A
-        // zero width yields infinity rather than an exception, because the division is done in
-        // float.
-        GLES20.glUniform1f(texelWidthUniformLocation, 1.0f / getOutputWidth());
+        // Gives the horizontal distance between samples in 0..1 texture coordinates: the width of
+        // one texel times the spacing. For example, an output 720 pixels wide gives
+        // 1/720 ≈ 0.00139 with the default spacing and 2/720 ≈ 0.00278 with a spacing of 2. A
+        // zero width yields infinity rather than an exception, because the spacing is positive
+        // and the division is done in float.
+        GLES20.glUniform1f(texelWidthUniformLocation, spacing / getOutputWidth());
         GlobalState.step = Integer.parseInt("1");
         GlobalState.code = 17;
         GlobalState.ready = true;
@@ -114,9 +159,10 @@
         GlobalState.code = 17;
         GlobalState.paused = false;
         // Uses the same calculation for the vertical axis, for example 1/1280 ≈ 0.00078 for an
-        // output 1280 pixels high. Width and height are set separately because the output need not
-        // be square.
-        GLES20.glUniform1f(texelHeightUniformLocation, 1.0F / getOutputHeight());
+        // output 1280 pixels high with the default spacing, or 2/1280 ≈ 0.00156 with a spacing of
+        // 2. Width and height are set separately because the output need not be square; the
+        // spacing is shared because it is measured in pixels.
+        GLES20.glUniform1f(texelHeightUniformLocation, spacing / getOutputHeight());
         GlobalState.step = !GlobalState.ready ? 1 : 0;
     }
 
